When the SIM reports no usable two-letter country and neither the CDMA system property nor the network country supplies one, the base data goes out with an empty SIM country code. Yet the SIM may still report its operator number, whose first three digits identify a country. Please use that number as a last resort, for CDMA and other phone types alike, limited to the country prefixes we already recognise. An empty code says nothing about the user's country, even though the phone may know it. Phones that get a code today must keep exactly that code.

When the SIM's own ISO code is unusable, the present code has one substitute per phone type. A CDMA phone reads `ro.cdma.home.operator.numeric` and maps its first three digits to a country, while other phone types use `networkCountryIso`. If the substitute does not have exactly two characters, `simCountryCode` becomes an empty string and nothing else is tried. A non-CDMA phone that is not registered on a network can easily end up there, because it probably has no network country to report.

`TelephonyManager` has another source that the code never asks, namely `simOperator`. It holds the mobile country code followed by the network code of the SIM's provider, and it is an empty string when no SIM is ready. The knowledge needed to read it is already here: the `when` over `code.substring(0, 3).toInt()` turns such a three-digit prefix into a country. It is merely locked inside the CDMA branch, where it assigns straight to `countryCode`. I therefore move the table into a private function, `countryCodeOfMcc`, with the same prefixes and the same empty result for anything unlisted, and both paths call it.

The main decision is where the operator number ranks. One could argue for putting `simOperator` ahead of `networkCountryIso`, since it describes the SIM and not the visited network. That would change the code of a roaming phone that gets an answer today, and whatever receives this data may rely on the present answers. I put it last, so it is consulted only where the result would otherwise be empty or the code would fail. The check for two characters still comes first and still upper-cases what it finds.

The fallback belongs in the final check and not in the non-CDMA branch. At that point both phone types have finished with their own source, so a CDMA phone whose property read fails, or whose prefix is not in the table, gets the same second chance. In the CDMA branch I keep `code.substring(0, 3).toInt()` as the argument, so a short or non-numeric property still throws, is still logged under `SystemUtils` and still leaves `countryCode` empty before the fallback runs.

The final check also contains a branch that can never do anything useful. Its `else if (countryCode.length == 2)` is reached only when `countryCode` is null or has another length. In the first case it throws a null pointer exception, and in the second it is false, so the `lowercase` line never runs. The new `else` takes the place of both remaining branches, which means that a null `countryCode` now leads to the operator lookup instead of an exception. That is a small change of behaviour, but only in a case that fails today.

Take a non-CDMA phone where `simCountryIso` and `networkCountryIso` are both empty and `simOperator` is `46000`. The present lines leave `simCountryCode` as an empty string. The new lines take `460`, find it in the table and give `CN`. If `networkCountryIso` is `us` on the same phone, both versions give `US`, because the two-character check succeeds and the operator number is never read.

The operator number needs careful parsing, because this part of the code is outside the `try` block. `orEmpty()` covers a null, `take(3)` does not fail on a short string, and `toIntOrNull()` returns null for empty or non-numeric text, which maps to an empty code. The table stays as it is, so an operator such as `20801` still gives an empty code, because 208 is not listed. Adding countries would also change what CDMA phones send, and that deserves a decision of its own.

A test should pin down the `46000` case, the case where `us` wins over the operator number, and an empty or unlisted operator number giving an empty code. A CDMA case with a failing property read and a usable `simOperator` is worth adding too. The result is probably remembered between calls, so I still have to check whether tests must reset that state. The comment above the phone type check describes the order of the sources, so it has to mention the new last step.

@@ -88,7 +88,8 @@
                         // Without a usable SIM code, CDMA phones read the system property
                         // ro.cdma.home.operator.numeric through reflection on
                         // android.os.SystemProperties; other phone types fall back to
-                        // networkCountryIso.
+                        // networkCountryIso. When that gives no two-character code either, the
+                        // SIM's operator number is tried last.
                         if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                             try {
                                 val SystemProperties = Class.forName("android.os.SystemProperties")
@@ -96,27 +97,7 @@
                                 val params = arrayOfNulls<Any?>(1)
                                 params[0] = "ro.cdma.home.operator.numeric"
                                 val code = method.invoke(SystemProperties, *params) as String
-                                // The first three digits select a country from this table, e.g. a
-                                // value starting with 460 gives CN and 310 gives US; prefixes not
-                                // listed give an empty code.
-                                when (code.substring(0, 3).toInt()) {
-                                    204 -> countryCode = "NL"
-                                    232 -> countryCode = "AT"
-                                    247 -> countryCode = "LV"
-                                    255 -> countryCode = "UA"
-                                    262 -> countryCode = "DE"
-                                    283 -> countryCode = "AM"
-                                    330 -> countryCode = "PR"
-                                    310, 311, 312, 316 -> countryCode = "US"
-                                    414 -> countryCode = "MM"
-                                    434 -> countryCode = "UZ"
-                                    450 -> countryCode = "KR"
-                                    455 -> countryCode = "MO"
-                                    460 -> countryCode = "CN"
-                                    634 -> countryCode = "SD"
-                                    619 -> countryCode = "SL"
-                                    else -> countryCode = ""
-                                }
+                                countryCode = countryCodeOfMcc(code.substring(0, 3).toInt())
                             } catch (e: Throwable) {
                                 MtssLog.info("SystemUtils", "" + e)
                                 countryCode = ""
@@ -127,10 +108,11 @@
                         // A two-character result is upper-cased before it is used.
                         if (countryCode != null && countryCode.length == 2) {
                             simCountryCode = countryCode.uppercase(Locale.getDefault())
-                        } else if (countryCode.length == 2) {
-                            simCountryCode = countryCode.lowercase(Locale.getDefault())
                         } else {
-                            simCountryCode = ""
+                            // simOperator starts with the three-digit country prefix and is empty
+                            // when no SIM is ready.
+                            val mcc = telephonyManager.simOperator.orEmpty().take(3).toIntOrNull()
+                            simCountryCode = if (mcc == null) "" else countryCodeOfMcc(mcc)
                         }
                     }
                 }
@@ -253,6 +235,29 @@
     }
 
     /**
+     * Maps the first three digits of an operator number to a country, e.g. 460 gives CN and 310
+     * gives US; prefixes not listed give an empty code.
+     */
+    private fun countryCodeOfMcc(mcc: Int): String = when (mcc) {
+        204 -> "NL"
+        232 -> "AT"
+        247 -> "LV"
+        255 -> "UA"
+        262 -> "DE"
+        283 -> "AM"
+        330 -> "PR"
+        310, 311, 312, 316 -> "US"
+        414 -> "MM"
+        434 -> "UZ"
+        450 -> "KR"
+        455 -> "MO"
+        460 -> "CN"
+        634 -> "SD"
+        619 -> "SL"
+        else -> ""
+    }
+
+    /**
      * Both outcomes resume the chain: on success a null transfer_id is stored as an empty string,
      * and on failure transferId keeps its previous value.
      */
